PaddingSizeModifier offers no typed way to read the padding it actually lays its child out with; getValue returns a different value. Add a getEffectivePadding() method returning that padding, so code holding the modifier can align other content with it. Layout results must not change.

The modifier keeps two state holders. Measurement in e reads paddingState, while getValue reads valueState, so the one typed getter answers a different question from "how much does this modifier pad its child". Anyone who wants the second answer has to go to paddingState and cast its content to iz5, which is what e itself does four times in a row, once per side. Callers keep the PaddingSizeModifier in a variable of its own type, so a method on the class is within their reach.

I want one method, getEffectivePadding, that returns the content of paddingState as an iz5, and I want e to use it too. Changing what getValue returns would be wrong, since it is an override and its present result is probably relied on elsewhere. Returning resolved pixel numbers is another possibility, but a and d need a scope and a layout direction, which a caller may want to supply itself; the iz5 leaves that open. Having e go through the same method means the reported padding and the applied padding come from a single place.

For layout nothing moves. With a padding that resolves to left 8, end 8, top 4 and bottom 4, the present lines give a horizontal total of 16 and a vertical total of 8, and the new ones give the same, because the four side calls keep their arguments and order. The difference is that e reads the state once and asks that one object for all sides. For a caller, if paddingState holds P and valueState holds V, getValue still returns V, and the new method returns P.

One edge needs stating: before c has run, the method returns the modifier's own padding, so its comment says so. A test should pin that early result, then check that after c the method returns the same object that paddingState holds, while getValue returns what valueState holds. The state holder is probably observable, in which case a caller reading through the method during composition or layout would be tracked as with any direct read; that is worth confirming.

@@ -35,13 +35,13 @@
 
     @Override
     public final e73 e(f73 scope, y63 measurable, long constraints) {
-        cs3 paddingState = this.paddingState;
+        iz5 effectivePadding = getEffectivePadding();
         // The left and end sides are resolved for the scope's layout direction, while top and
         // bottom use the scope alone.
-        int left = ((iz5) paddingState.getValue()).a(scope, scope.getLayoutDirection());
-        int top = ((iz5) paddingState.getValue()).c(scope);
-        int end = ((iz5) paddingState.getValue()).d(scope, scope.getLayoutDirection());
-        int bottom = ((iz5) paddingState.getValue()).b(scope);
+        int left = effectivePadding.a(scope, scope.getLayoutDirection());
+        int top = effectivePadding.c(scope);
+        int end = effectivePadding.d(scope, scope.getLayoutDirection());
+        int bottom = effectivePadding.b(scope);
         int horizontal = end + left;
         int vertical = bottom + top;
         // The child is measured with the constraints passed to rz0.i along with the negated
@@ -73,6 +73,14 @@
         return (iz5) this.valueState.getValue();
     }
 
+    /*
+     * Returns the padding that e measures and places the child with, which can differ from the
+     * value that getValue returns. Until c runs, this is the modifier's own padding.
+     */
+    public final iz5 getEffectivePadding() {
+        return (iz5) this.paddingState.getValue();
+    }
+
     @Override
     public final int hashCode() {
         return this.paddingValues.hashCode();
